When a user protests an arrival online, the form only says the "reject opinion" is required after they press confirm. This applies to arrivals whose bank belongs to the category that needs an opinion. Until then nothing on the form shows that the field is needed, so users often meet the warning only after filling in everything else. The reject opinion field should appear mandatory as soon as the form opens for such an arrival. For every other bank category it should stay optional. The confirm check itself must keep behaving as it does now.

Today `beforeDoOperation` does all the work for the reject opinion. When the operate key is `confirm`, it reads the form's `id` and queries `lc_arrival` for `arrivalbank.bank_cate as bankcateid`. It returns early if no arrival comes back. It then reads `rejectinfo` as an `OrmLocaleValue` and turns it into the current-locale text, with null treated as "". Finally it cancels the operation with a tip if the category equals `OnlineServiceHelper.CCB_BANKTYPE` and that text is empty. All of this happens only at confirm time. Nothing marks the field beforehand, so the requirement is invisible until the user is turned back.

The missing piece is a step that runs when the form is bound. At that point the same category question should be asked, and the answer should be shown on the `rejectinfo` control. The platform's `FieldEdit` control has `setMustInput`, which draws the required marker. Overriding `afterBindData` is the natural hook, because the model's `id` holds the arrival by then.

Both places need to ask the same question: is the reject opinion required for this arrival? So I pull the query and the category comparison out into one private method, `isRejectInfoRequired()`. It carries the query, the `bankcateid` alias and the rule that a missing arrival never demands the opinion. `afterBindData` passes its result to `setMustInput`. The confirm branch returns early when it is false, then reads and checks the reject text exactly as before. I could instead copy the query into `afterBindData`, or cache the category in a field during bind. Copying leaves two places to keep in step. Caching adds state that confirm would trust even if the model were reloaded. Querying once per bind and once per confirm is cheap and keeps each step honest.

Confirm must behave as it does today, so I check the branch carefully. Before, a missing arrival meant `return` and no cancel. Now `isRejectInfoRequired()` returns false for it, and the branch also returns without cancelling. Before, a non-matching category meant the `&&` failed and nothing happened. Now that is the same early return. For a matching category, the reject text is computed the same way and tested with `EmptyUtil.isEmpty`. The cancel and the tip text "“拒付处理意见”不能为空。" with key `OnlineProtestEdit_1` are left untouched. The order changes: the text is read after the category check instead of between the query and the check. That has no effect, since neither step writes anything.

Two worked cases show the difference. Take an arrival whose bank category equals `CCB_BANKTYPE` and whose `rejectinfo` is null. Today the form opens with no marker, and confirm is cancelled with the tip. With the change the field shows as required on open, and confirm is still cancelled with the same tip. Now take an arrival at a bank of another category with an empty opinion. Today there is no marker and confirm proceeds. With the change `setMustInput(false)` is applied, so the field still looks optional and confirm still proceeds.

There are a few edge cases. `afterBindData` calls `super.afterBindData(e)` first. `AbstractOnlineCommitBeEdit` probably does its own binding there, and that has to keep running. The control lookup is guarded against null, so a layout without a `rejectinfo` control does not throw during bind. I cast to `FieldEdit`, which the multilingual text control probably extends, but that still has to be checked against the form layout. If `id` is empty on a new form, the query finds nothing and the field is shown as optional. That matches confirm, which skips the check in that case.

Beyond the method and the hook, a few other changes are needed. I add imports for `java.util.EventObject` and `kd.bos.form.field.FieldEdit`. The comment on the confirm branch has to absorb the old note that a missing arrival skips the check. The class header comment gains a sentence about the field being marked at bind time.

A test should pin down three things. Binding a form whose arrival bank has the matching category marks `rejectinfo` mandatory. Binding one with another category, or with no arrival found, leaves it optional. Confirm still cancels only in the matching-category, empty-opinion case, with the same notification text.

@@ -3,16 +3,19 @@
  * protest operate key and parameter and the fields to load. On confirm, it looks up the bank
  * category of the arrival's bank. When that category equals OnlineServiceHelper.CCB_BANKTYPE and
  * the reject opinion is empty, the operation is cancelled with a tip. Every other operation key
- * passes through untouched.
+ * passes through untouched. When the form is bound, the reject opinion field is shown as
+ * mandatory for arrivals at banks of that category, so the requirement is visible before confirm.
  */
 package kd.tmc.lc.formplugin.online;
 
+import java.util.EventObject;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -38,28 +41,49 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Shows the reject opinion as mandatory up front when confirm will demand it, so the
+        // user sees the requirement before pressing confirm.
+        FieldEdit rejectInfoEdit = (FieldEdit)this.getView().getControl("rejectinfo");
+        if (rejectInfoEdit != null) {
+            rejectInfoEdit.setMustInput(isRejectInfoRequired());
+        }
+    }
+
+    /**
+     * Whether the arrival on this form sits at a bank whose category demands a reject opinion.
+     * The category is read through the arrival bank's bank_cate field under the alias bankcateid.
+     * A missing arrival never demands it.
+     */
+    private boolean isRejectInfoRequired() {
+        Object arrivalId = this.getModel().getValue("id");
+        DynamicObject arrival = QueryServiceHelper.queryOne("lc_arrival",
+                "arrivalbank.bank_cate as bankcateid", new QFilter[]{new QFilter("id", "=",
+                        arrivalId)});
+        if (EmptyUtil.isEmpty(arrival)) {
+            return false;
+        }
+        return OnlineServiceHelper.CCB_BANKTYPE.equals(arrival.getLong("bankcateid"));
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case "confirm":
-                Object arrivalId = this.getModel().getValue("id");
-                // The category is read through the arrival bank's bank_cate field under the alias
-                // bankcateid. If the arrival is missing, confirm goes ahead without this check.
-                DynamicObject arrival = QueryServiceHelper.queryOne("lc_arrival",
-                        "arrivalbank.bank_cate as bankcateid", new QFilter[]{new QFilter("id", "=",
-                                arrivalId)});
-                if (EmptyUtil.isEmpty(arrival)) {
+                // Only arrivals at banks of this category need the reject opinion. For any other
+                // category, or when the arrival is missing, the confirm goes ahead whatever the
+                // field holds.
+                if (!isRejectInfoRequired()) {
                     return;
                 }
                 OrmLocaleValue ormLocaleValue = (OrmLocaleValue)this.getModel().getValue("rejectinfo");
                 // The reject info is a multilingual value. Its text in the current locale is used,
                 // and a null value counts as an empty string.
                 String rejectInfo = Optional.ofNullable(ormLocaleValue).map(r -> r.getLocaleValue()).orElse("");
-                // Only arrivals at banks of this category need the reject opinion. For any other
-                // category the confirm goes ahead whatever the field holds.
-                if (OnlineServiceHelper.CCB_BANKTYPE.equals(arrival.getLong("bankcateid"))
-                        && EmptyUtil.isEmpty(rejectInfo)) {
+                if (EmptyUtil.isEmpty(rejectInfo)) {
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("“拒付处理意见”不能为空。",
                             "OnlineProtestEdit_1", "tmc-lc-formplugin", new Object[0]));
